The mod registers a backpack item and an upgrade tablet item, but neither shows up in any creative tab, so in creative mode there is no way to pick up an upgrade tablet short of commands. A bare tablet would also be useless, since the upgrade it carries is stored in a data component. Creative players need a tab of their own that holds one ready-made tablet for every registered upgrade, including any that addons register. The tablets should appear in a fixed order, and the tab should be registered alongside the mod's other game-registry entries.

Today the registrar queues five game-registry entries in ENTRIES: the two data component types, the BACKPACK and UPGRADE_TABLET items, and the tier recipe serializer. registerAll runs them in declaration order. Both items are built with plain Item.Properties carrying only an id and stacksTo(1), and nothing puts them into a creative mode tab. An upgrade tablet only means something once UPGRADE_ID is set on the stack. Elsewhere in the program, the API builds such a stack by creating an ItemStack of UPGRADE_TABLET and setting UPGRADE_ID to the upgrade's key. A creative player never gets that far, because the item isn't listed anywhere.

The natural fix uses the mechanism the file already has. A creative mode tab is just another game-registry entry, so I can hand it to entry with BuiltInRegistries.CREATIVE_MODE_TAB and the path "upgrades". It then gets queued, registered by registerAll, and exposed through a Supplier exactly like the items. I build it with Fabric's FabricItemGroup.builder(), because the file already depends on Fabric API for FabricRegistryBuilder. The alternative is to inject the tablets into a vanilla tab through an entries event. That would mean registering a listener from registerAll, which breaks the pattern that every entry here is a registry write. A dedicated tab also keeps the tablets from scattering through a vanilla tab.

The one subtle point is timing. The tab is built during class initialisation, when ENTRIES is filling up, but REGISTRY_UPGRADES is still empty then. The Fabric entry point registers the default upgrades into it later, after class load. The contents must therefore not be computed at build time. The displayItems generator is a lambda that runs when the tab is populated, and by then the upgrades registry is filled. The icon is a supplier too, so calling UPGRADE_TABLET.get() inside it is safe. It returns the object made at class load anyway.

The contents come from a small private helper, upgradeTablets. It reads REGISTRY_UPGRADES.keySet(), sorts the identifiers, and builds one UPGRADE_TABLET stack per id with UPGRADE_ID set to that id. It returns a list, which the generator feeds to output one stack at a time. I call output.accept(stack) in a lambda and not a method reference, so the ItemStack overload is chosen plainly.

I sort by the identifier's string form with Comparator.comparing(Identifier::toString), not by the registry's own iteration order. That order depends on registration order, and that can vary once addons register upgrades of their own. Comparing the full string sorts by namespace first and then by path, so an addon's upgrades group together after or before the mod's own. For the defaults registered in registerUpgrades, the tab shows tablets for iron_backpacks:damage_bar, iron_backpacks:everlasting and iron_backpacks:lock, in that order. Suppose an addon registered zaddon:alpha. Today it would be just as invisible as the mod's own tablets. Afterwards it would appear as a fourth tablet after lock.

Field order matters because of the comment beside ENTRIES and the one in the static block. The new field has to sit after UPGRADE_TABLET, and it has to stay above the static block. That way the serializer is still queued last and the comment "this serializer is queued last" stays true. Both the icon and the helper reach UPGRADE_TABLET only lazily, so the order is not strictly needed for correctness. Keeping the field below the items still reads naturally, and it keeps the registerAll order as the items first, then the tab, then the serializer. The file header lists the entries by kind, "two data components, two items and the tier recipe serializer". With the tab added that sentence becomes false, so I reword it to include one creative mode tab.

The new code needs two imports: FabricItemGroup from the Fabric item group API, and Component from net.minecraft.network.chat for the translatable title. ItemStack and CreativeModeTab come from net.minecraft.world.item, which the wildcard import already covers. Comparator and List are covered by java.util.*. The title uses the key itemGroup.iron_backpacks.upgrades, built from IronBackpacks.MODID. The language file probably still needs that entry, or the tab shows the raw key.

The backpack item itself stays out of the tab. A backpack stack needs a full pack info value built through BackpackInfo, and putting a bare BACKPACK stack in the tab would hand out an item whose pack info is null. The request is only about tablets, so I leave backpacks to a separate change. The tab also lists every registered upgrade whether or not its crafting recipe is switched off by the upgrade-enabled resource condition. For creative mode, exposing everything in the registry seems right.

Callers see no change to existing names or behaviour. PACK_INFO, UPGRADE_ID, BACKPACK, UPGRADE_TABLET, the two custom registries, id, registerAll, registerBackpackTypes and registerUpgrades keep their signatures and results. The one outward difference is a new public UPGRADES_TAB supplier and one more registry write when registerAll runs, which happens inside mod init as before. No stored format or data component codec is touched. The tablets carry the same UPGRADE_ID value a crafted tablet would, so saved stacks are unaffected.

A test should pin down a few things. After registerAll and the default upgrade registration, the creative tab registry contains iron_backpacks:upgrades. Populating the tab yields exactly three stacks, each of the UPGRADE_TABLET item, whose UPGRADE_ID values are damage_bar, everlasting and lock in that order. An extra upgrade registered before the tab is opened also shows up. A test should also check that the recipe serializer is still registered, to guard the queue order.

@@ -1,7 +1,7 @@
 /*
  * Builds the mod's two registries as soon as the class loads. Every game-registry entry (two data
- * components, two items and the tier recipe serializer) is queued in ENTRIES until registerAll
- * runs it. Each Supplier handed out returns the object made at class load, so get() works before
+ * components, two items, one creative mode tab and the tier recipe serializer) is queued in ENTRIES
+ * until registerAll runs it. Each Supplier handed out returns the object made at class load, so get() works before
  * registration too. registerBackpackTypes and registerUpgrades pass the default values to the
  * consumer they are given and write to no registry themselves.
  */
@@ -16,9 +16,11 @@
 import java.util.function.*;
 
 import net.fabricmc.fabric.api.event.registry.FabricRegistryBuilder;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.*;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.*;
 import net.minecraft.world.item.*;
@@ -41,6 +43,17 @@
 			DataComponentType.<Identifier>builder().persistent(Identifier.CODEC).networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(Identifier.CODEC)).build());
 	public static final Supplier<Item> BACKPACK = entry(BuiltInRegistries.ITEM, "backpack", new Item(properties("backpack")));
 	public static final Supplier<Item> UPGRADE_TABLET = entry(BuiltInRegistries.ITEM, "upgrade", new Item(properties("upgrade")));
+	/**
+	 * Creative tab with one tablet per registered upgrade. The upgrades registry is still empty at
+	 * class load, so the icon and the contents are only built when the tab is shown. This field must
+	 * stay above the static block so the serializer is still queued last.
+	 */
+	public static final Supplier<CreativeModeTab> UPGRADES_TAB = entry(BuiltInRegistries.CREATIVE_MODE_TAB, "upgrades",
+			FabricItemGroup.builder()
+					.title(Component.translatable("itemGroup." + IronBackpacks.MODID + ".upgrades"))
+					.icon(() -> new ItemStack(UPGRADE_TABLET.get()))
+					.displayItems((parameters, output) -> upgradeTablets().forEach(stack -> output.accept(stack)))
+					.build());
 
 	static {
 		// Static blocks run in order with the field initializers, so this serializer is queued
@@ -77,6 +90,18 @@
 		return FabricRegistryBuilder.createSimple(ResourceKey.<T>createRegistryKey(id(path))).buildAndRegister();
 	}
 
+	private static List<ItemStack> upgradeTablets() {
+		// Sorted by the full id string, so tablets group by namespace and keep a fixed order however
+		// the upgrades were registered.
+		List<ItemStack> tablets = new ArrayList<>();
+		for (Identifier upgrade : REGISTRY_UPGRADES.keySet().stream().sorted(Comparator.comparing(Identifier::toString)).toList()) {
+			ItemStack stack = new ItemStack(UPGRADE_TABLET.get());
+			stack.set(UPGRADE_ID.get(), upgrade);
+			tablets.add(stack);
+		}
+		return tablets;
+	}
+
 	private static Item.Properties properties(String path) {
 		return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(path))).stacksTo(1);
 	}
